The price adjustment dialog can report a cancelled entry as accepted. Once it has been finished successfully, its public flag stays true for good, so opening the same dialog again and cancelling still looks like an acceptance. The flag also turns true before the entered values have been taken over, so a failure at that point leaves it claiming success over the starting values. The flag should be true only when the most recent opening was finished successfully and the entered values are available, because callers use it to decide whether to apply new markup ratios.

The dialog reports its outcome through two members: the public flag and the object behind getSetPriceinfotmp. The flag starts as false, and onFinish sets it to true after the checks pass. The comment above the field promises that the caller can tell an accepted dialog from one closed any other way. That promise holds only for the first opening, and only if everything in onFinish after the assignment goes well.

The first gap is that the flag only ever moves in one direction. Take a dialog the user finishes with a markup of 1.2: flag becomes true, as it should. If the same instance is opened again and cancelled, onFinish does not run, nothing puts flag back, and the caller still reads true. With the new lines the second opening starts by clearing flag, the cancel leaves it alone, and the caller reads false. A dialog that is opened once and cancelled reads false both before and after.

The second gap is the order inside onFinish. Today flag becomes true first, and only then is the form's object fetched, cast and stored. Suppose the starting markup is 1.1, the user enters 1.3, and getTmpFormObject throws. The present lines leave flag true while setPriceinfotmp is still the instance the dialog started with, so 1.3 is nowhere in the result. If the user then closes the dialog, the caller sees an acceptance it should not see. With the assignment moved to the end, the same exception still propagates, but flag is false.

For the reset I want a point that every opening passes through. ApplicationDialog in Spring Rich Client offers onAboutToShow for this, which showDialog calls just before the dialog becomes visible, so I override it, clear flag and call the superclass version. Clearing flag in createDialogContentPane looks tempting because it already prepares starting values, but it belongs to building the control, and an instance that is only hidden between openings probably does not build it again. Overriding onCancel instead would mean reasoning about each way of closing a window. Resetting at the start covers all of them at once.

I keep flag as a public boolean and leave its initial value alone. StGuideSetTableForm constructs the dialog, reads getSetPriceinfotmp and tests flag == true, and all of that compiles and behaves as before for a dialog opened once and accepted. Because a fresh instance is constructed there, the reopening case probably does not bite that code now; the ordering case could, if the exception is handled somewhere above and the dialog stays open. A caller that reads flag during a later opening sees false until that opening is finished, which is the point.

I do not touch what getSetPriceinfotmp returns after a cancelled reopening. It still hands out the object from the last accepted opening, and the header comment should say so, because flag is what decides whether that object counts. Restoring the earlier instance on cancel would change a result that nobody needs changed, and whether the form edits that object directly is something the platform's form class decides, so I would not promise a rollback here.

Two comments have to follow the behaviour. The class header says that flag is set on a successful finish but not that it speaks for the latest opening, and the field comment says it stays false unless the checks pass, which leaves out both the reset and the takeover of the form's object. In onFinish I keep the remark that the dialog hands out the form's own object from there on, and add why flag comes last.

A test should open one instance, finish it and see true, then open it again, cancel and see false. A second test should make getTmpFormObject throw during onFinish and check that the exception comes through, that flag is false and that getSetPriceinfotmp still returns the earlier instance. A third, plain case should finish normally and check that flag is true and the returned object is the one the form supplied, so the new order does not disturb the ordinary path.

@@ -2,8 +2,10 @@
  * Dialog for entering the two markup ratios and the history flag of a price adjustment. The
  * constructor only stores the starting values. createDialogContentPane copies them into the
  * SetPriceinfotmp bound to the form before building the control. On a successful finish the form's
- * object replaces setPriceinfotmp and flag is set, so callers should check flag before reading
- * getSetPriceinfotmp.
+ * object replaces setPriceinfotmp and then flag is set. Every opening clears flag first, so it
+ * always speaks for the latest opening: a dialog that was accepted once, opened again and then
+ * cancelled reports false. Callers should check flag before using getSetPriceinfotmp, which still
+ * returns the last accepted object after such a cancel.
  */
 package com.meldavan.scm.pub.base.batch.guide.ui;
 
@@ -29,8 +31,10 @@
 	private Long adjhisstory;
 	private BigDecimal addqtscale;
 	/**
-	 * Stays false unless onFinish passes both checks, so the caller can tell an accepted dialog
-	 * from one closed any other way.
+	 * True only when the latest opening ended in a successful onFinish, so the caller can tell an
+	 * accepted dialog from one closed any other way. onAboutToShow clears it each time the dialog
+	 * opens. onFinish sets it as its last step, once both checks have passed and the form's object
+	 * has been taken over.
 	 */
 	public boolean flag = false;
 	
@@ -51,6 +55,16 @@
 
 	SetPriceinfotmpForm form = new SetPriceinfotmpForm(setPriceinfotmp,"setPriceinfotmp");
 
+	/*
+	 * Runs before every opening, not only the first, so an acceptance from an earlier opening
+	 * cannot be mistaken for the outcome of this one. Cancelling or closing the window then needs
+	 * no handling of its own, because flag is already false.
+	 */
+	protected void onAboutToShow() {
+		flag = false;
+		super.onAboutToShow();
+	}
+
 	protected String getTitle() {
 		return "调价信息修改";
 
@@ -70,11 +84,15 @@
 		if (!onCheck) {
 			return false;
 		}
-		flag = true;
 		
 		// The dialog hands out the form's own object from here on, not the instance it started
 		// with.
-		setSetPriceinfotmp((SetPriceinfotmp) form.getTmpFormObject());
+		SetPriceinfotmp accepted = (SetPriceinfotmp) form.getTmpFormObject();
+		setSetPriceinfotmp(accepted);
+		
+		// Report success only now. If fetching the form's object throws, flag is still false and
+		// the caller does not take the earlier values for accepted ones.
+		flag = true;
 		
 		return true;
 
